Hidden worksheets cannot be renamed, deleted, moved, filtered or copied to another workbook through the wrapper. Each of these actions selects the sheet first, and Excel refuses to select a hidden or very hidden sheet, so the call fails with a COM error before it does any work. Excel itself supports all of these actions on hidden sheets. They should succeed whether or not the sheet is shown. Visible sheets should behave exactly as they do today, including the selection they leave behind. Pasting into and selecting a sheet still need it to be visible.

Almost every action in this class that changes the sheet starts by calling select(). That method activates the owning workbook and then invokes "Select" on the worksheet's COM object. The header comment explains the pattern: the actions work through Excel's current selection. renameTo, delete and moveBefore call select() and then do one property set or one method call. autoFilter and the private copyAll select the sheet, then select its whole Cells range, then invoke "AutoFilter" or "Copy" on that range. moveAfter runs two moveBefore calls and ends with this.select().

The problem is that Excel cannot select a worksheet whose Visible property is not -1. The class already reads that property in isVisible(): -1 is xlSheetVisible, and anything else, normally 0 for hidden or 2 for very hidden, counts as not visible. For such a sheet, select() fails inside sheet.invoke("Select"), and the real work that follows never runs. So renameTo("Data") on a hidden sheet throws and the name stays as it was. delete() throws and the sheet remains. moveBefore throws without moving anything. copyTo throws inside copyAll, but only after it has already inserted the new, empty sheet into the target workbook. moveAfter throws in its first moveBefore, because that call selects this sheet before anything is moved. The caller sees an exception, and the sheets stay in their old order.

None of these operations needs a selection. Setting "Name", calling "Delete" or "Move" on the worksheet, and calling "AutoFilter" or "Copy" on its Cells range all work on the COM objects directly, and Excel accepts them on hidden sheets. The selection is only a side effect the class has carried so far. For visible sheets, though, that side effect is behaviour callers may depend on. After renameTo or moveBefore, the sheet is the active one in the active workbook. After copyAll and autoFilter, the whole sheet is selected. RowImpl and CellImpl call sheet.select() themselves before pasting, which suggests the rest of the package assumes the selection follows what the wrapper last touched.

One option is to drop the select() calls everywhere. That fixes hidden sheets, but it quietly changes the active sheet and selection for every visible sheet, which the task does not ask for. A second option is to unhide the sheet, do the work, and hide it again. That makes hidden sheets flash, touches the Visible state that setVisible owns, and cannot restore "very hidden" (2) correctly through setVisible(boolean). A third option is to make select() itself a silent no-op for hidden sheets. But select() is public API, and a caller who asks for a selection should not get success back when nothing was selected.

So I take the narrow route. A private helper, selectIfVisible, asks isVisible() first. If the sheet is visible, it calls select() and returns true. If not, it returns false and touches nothing. Every action that only used select() as a preamble now calls this helper instead. For visible sheets the sequence of COM calls stays the same as today, apart from one extra read of "Visible" before the selection. For hidden sheets the selection step is skipped and the real call goes straight to the worksheet.

autoFilter and copyAll also select the Cells range, and Excel only allows that on the active sheet. The helper's boolean exists for exactly this case. The range is selected only when the sheet was selected, and "AutoFilter" or "Copy" is then invoked on the range in both cases. In copyAll I fetch the Cells component before the visibility check rather than after select(). That order does not matter to Excel, and it makes the method match the shape autoFilter already has.

moveAfter keeps its two-step trick, this.moveBefore(s) followed by other.moveBefore(this). Both steps go through moveBefore, which now copes with hidden sheets on either side. The closing this.select() becomes selectIfVisible(), so a visible sheet is still left active after the move, as before. A hidden one is simply moved without an exception after the fact.

copyTo needs no change of its own. It calls copyAll on the source, which now works when the source is hidden. It then calls paste() and getRow(0).getCell(0).select() on the sheet that the target workbook's insertSheet returns. That freshly inserted sheet is probably visible, so its selection-based paste keeps working. Its Javadoc stays true: the cells still travel through the clipboard, and A1 of the copy is still selected afterwards. The copy comes out visible even when the source is hidden. Carrying visibility across is a separate question that the task does not raise.

Some things stay out of scope because they are about selection itself. paste() invokes "Paste" on the worksheet with no destination, so Excel pastes at the current selection of the active sheet, and a hidden sheet can never be that. select() keeps failing on hidden sheets for the same reason. I leave both alone and say so in the header comment, which needs rewriting anyway. It currently claims that most changing actions select first and depend on the selection, and that is now true only for visible sheets.

To make the difference concrete, take a sheet whose "Visible" reads 0. Today renameTo("Data") calls wb.activate(), then sheet.invoke("Select") fails, and getName() still returns the old name. With the helper, isVisible() sees 0 and returns false, selectIfVisible returns false without touching Excel, setProperty("Name", "Data") runs, and getName() returns "Data". For a sheet whose "Visible" reads -1, the helper sees -1, calls select() exactly as before, and the rename follows, so the active workbook and sheet end up as they do today.

A second example is autoFilter on a very hidden sheet with "Visible" at 2. Today it fails in select() before the filter is touched. Afterwards the helper returns false, cells.invoke("Select") is skipped, and cells.invoke("AutoFilter") runs on the range. The existing toggling behaviour of a bare AutoFilter call stays as it is; calling it twice still turns the filter off again. That is not part of this fix.

Some edge cases remain. If isVisible() itself fails, for example because the COM object is stale, the error surfaces where select() would have failed before, so nothing is hidden that used to be reported. Deleting the last visible sheet, or hiding every sheet, is still refused by Excel, and that error still comes through unchanged. Moving a hidden sheet before another hidden sheet needs no selection at all now. A visible sheet moved before a hidden one still ends up selected by moveAfter's last step.

A test should hide a sheet with setVisible(false) and then check several actions on it. renameTo should change what getName() returns. moveBefore and moveAfter against a visible neighbour should reorder the sheets without throwing. autoFilter should complete without error. copyTo into a second workbook should produce a sheet with the same cell contents. delete should remove the sheet from the workbook. Each of these should also be run on a visible sheet, asserting that the sheet is still the active one afterwards, so the unchanged behaviour for visible sheets is pinned down. A final case should confirm that paste() and select() on a hidden sheet still raise an error rather than silently doing nothing.

@@ -2,8 +2,10 @@
  * Wraps one Excel worksheet reached through JACOB COM automation and turns 0-based row and column
  * indexes and A1-style coordinates into calls on the sheet's COM object. Rows, columns, cells and
  * ranges come back as new wrapper objects around the COM objects Excel returns. Most actions that
- * change the sheet call select() first, which activates the owning workbook, so they depend on
- * Excel's current selection.
+ * change a visible sheet call select() first, which activates the owning workbook, so they depend on
+ * Excel's current selection. Excel refuses to select a hidden sheet, so on hidden sheets those
+ * actions work on the COM objects directly and leave the selection alone; paste() and select()
+ * still need a visible sheet.
  */
 package tools.excel.jacob;
 
@@ -99,7 +101,7 @@
 
 	public Sheet renameTo(String name) {
 
-		select();
+		selectIfVisible();
 		sheet.setProperty("Name", name);
 
 		return this;
@@ -107,7 +109,7 @@
 
 	public void delete() {
 
-		select();
+		selectIfVisible();
 		this.sheet.invoke("Delete");
 	}
 
@@ -116,9 +118,10 @@
 		ActiveXComponent cells = sheet.invokeGetComponent("Cells");
 
 		// Excel only lets a range be selected on the active sheet, so the sheet is selected before
-		// its cells.
-		select();
-		cells.invoke("Select");
+		// its cells. A hidden sheet cannot be selected at all; the filter is then applied to its
+		// cells without touching the selection.
+		if (selectIfVisible())
+			cells.invoke("Select");
 		cells.invoke("AutoFilter");
 
 		return this;
@@ -148,25 +151,38 @@
 		this.moveBefore(s);
 		other.moveBefore(this);
 
-		this.select();
+		this.selectIfVisible();
 	}
 
 	public void moveBefore(Sheet s) {
 
 		SheetImpl other = (SheetImpl) s;
 
-		this.select();
+		this.selectIfVisible();
 		this.sheet.invoke("Move", new Variant(other.sheet));
 	}
 
 	private Sheet copyAll() {
+		ActiveXComponent cells = this.sheet.invokeGetComponent("Cells");
+
+		// A hidden sheet cannot be selected, but its cells can still be copied to the clipboard.
+		if (selectIfVisible())
+			cells.invoke("Select");
+		cells.invoke("Copy");
+
+		return this;
+	}
+
+	/**
+	 * Selects this sheet when Excel shows it and reports whether it did; hidden and very hidden
+	 * sheets cannot be selected, so they are left alone.
+	 */
+	private boolean selectIfVisible() {
+		if (!isVisible())
+			return false;
+
 		select();
-
-		ActiveXComponent cells = this.sheet.invokeGetComponent("Cells");
-		cells.invoke("Select");
-		cells.invoke("Copy");
-
-		return this;
+		return true;
 	}
 
 	/**
